The recording-video screen crashes while it is being built if the database query behind its period list or last upload has not delivered a result by the time the value is read. With the period list, the injection fails on a not-null check. With the last upload, reading the size throws a NullPointerException. The screen should still open. A missing result should be treated like a match with no stored periods and no uploads for the selected half: an empty period list and no last upload.

Both provider methods work the same way. They subscribe to a DBService query, copy the emitted realm list into an AtomicReference inside the callback, and read the reference on the next line after subscribe returns. The header comment already states the assumption: the query has to emit before subscribe returns, or the reference is still empty when it is read. Nothing in the methods checks that assumption. If the query emits later, or never emits because it errors or completes empty, both methods read null.

The two methods fail differently. getMatchPeriods returns that null directly. Its factory wraps the call in Preconditions.checkNotNullFromProvides, so the component fails with a NullPointerException about a null @Provides value. getLastFileVideoUpload calls fileVideoUpload.get().size() without checking, so it throws its own NullPointerException one step earlier. In both cases a timing detail of the data layer stops the screen from being built at all.

The fallback values are already fixed by how each method treats "no data". The period list must not be null because of the factory check, and its own comment says an empty list passes. So an empty list is the right stand-in, and it is what a match with no stored periods gives today. I create it with new ArrayList rather than an immutable empty list, because consumers of the injected list may add to it, as they could with the copied list. The last upload already returns null when the list is empty, and its comment says injection sites must accept null. Extending that null to "the query has not emitted" keeps the contract callers already handle. An alternative is to block until the query emits, but the module has no way to wait on the DBService result without knowing its threading. Blocking inside Dagger provisioning on the main thread would also be worse than a crash. I keep the fallback in the module and leave the query calls as they are.

In getMatchPeriods I read the reference once into a local, return a new ArrayList when it is null, and otherwise return it unchanged. In getLastFileVideoUpload I also read the reference once into a local and test for null before checking the size. The old code called fileVideoUpload.get() three times. That was harmless, but it invites a read that races with a late emission. The index arithmetic, size minus one, stays as it is. The two inline comments and the file header comment currently describe the empty reference as an unguarded assumption, so they need rewording to state the fallback. I also need a java.util.ArrayList import next to the existing List import.

A late emission still sets the reference afterwards, but nothing reads it again, so that write is harmless. When the query emits synchronously, which is the normal case, nothing changes. Suppose a match has two stored periods. getMatchPeriods returns the same two-element copied list as before. Suppose the selected half is 2, the query filters on "2", and uploads exist with numberEpisode 1, 2 and 3. getLastFileVideoUpload still returns the episode 3 upload.

Now suppose the query does not emit before subscribe returns. Today getMatchPeriods returns null, the factory's not-null check throws, and the component cannot be created. With the fallback, it returns an empty, mutable list. For the same situation, getLastFileVideoUpload currently throws a NullPointerException on size(). It will return null, the same as for a match and half with no uploads. Callers will notice only that these two paths no longer throw.

A test should stub DBService so the period query and the upload query return a source that never emits. It should then assert that the period provider gives an empty list, including through the generated factory's not-null check, and that the upload provider gives null. A second case should keep a synchronous stub with three uploads and assert that the highest-numbered episode is still chosen, so the ordering behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Supplies the recording-video screen with two values read through DBService for the current
  * MatchModel: the match's period list and the last file upload for the selected half. Both methods
  * collect the query result inside a subscribe callback into an AtomicReference and read it right
- * after subscribe returns. They therefore rely on the query emitting before subscribe returns;
- * otherwise the reference is still empty when it is read.
+ * after subscribe returns. If the query has not emitted by then, the reference is still empty;
+ * the period list then falls back to an empty list and the last upload to null, the same results
+ * as for a match with no stored periods or uploads.
  */
 package com.lornenex.recorder.ui.fragments.recordingVideo.dagger;
 
@@ -15,6 +16,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +30,12 @@
         dbService.getAllByParamInt(MatchPeriodData.class, "idMatch", matchModel.getIdMatch()).subscribe(
                 (realmPeriods) -> matchPeriods.set(dbService.getCopyListRealm(realmPeriods))
         );
-        // A null here is rejected by the factory's not-null check when the list is provided; an
-        // empty list passes.
-        return matchPeriods.get();
+        // The factory rejects a null list with its not-null check, so a query that has not
+        // emitted yet yields an empty list instead, as for a match without stored periods.
+        List<MatchPeriodData> periods = matchPeriods.get();
+        if (periods == null)
+            return new ArrayList<>();
+        return periods;
     }
 
 
@@ -50,9 +55,10 @@
                         }
                 );
         // The last element in the numberEpisode order is returned; no uploads for this match and
-        // half gives null, which injection sites must accept.
-        if (fileVideoUpload.get().size() > 0)
-            return fileVideoUpload.get().get(fileVideoUpload.get().size() - 1);
+        // half, or a query that has not emitted yet, gives null, which injection sites must accept.
+        List<FileVideoUpload> uploads = fileVideoUpload.get();
+        if (uploads != null && uploads.size() > 0)
+            return uploads.get(uploads.size() - 1);
         else
             return null;
     }
